The run-with settings screen loses its summary whenever the system recreates it, for example on rotation or after the process is killed while the team or block-list screen is open. The blocked count and team name are gone until a new reply arrives, and if that request fails they never come back. Keep the last summary the user saw across recreation and show it as soon as the screen returns. A fresh fetch should still happen on every resume and replace it. A screen that has not yet received a reply should behave as it does now.

The summary on this screen lives only in the views. onNext parses the reply into a BaninfoJson, sets the switch from show_run_button, writes black_count with the 人 suffix and fills the team label, and then the parsed object goes out of scope. The activity keeps no copy. That is fine while the same instance stays alive, because its views hold the values between one onResume and the next.

It stops being fine when the system builds a new instance. A TextView does not save its text by default, so after a rotation tvpingbi and tvPaotuan probably fall back to whatever the layout gives them. MySwitch may or may not save its checked state, and I would have to check that. The only thing that fills the screen again is getBanInfo in onResume, which needs a network round trip. On a slow connection the user sees an empty summary for that time, and if the request fails, nothing in onNext runs and the summary stays empty.

The natural remedy is the instance state bundle, because the platform hands it to the new instance both after a configuration change and after process death. A static field would survive rotation but not process death, and it would also outlive the screen, so a later and unrelated opening could show old values. With the bundle, a normal new start from MyBanpaoActivity carries no saved state and begins exactly as it does today.

The next question is what to save. I could store three separate values, the switch flag, the count and the team name, but then the rules that turn a reply into those values would need their own intermediate form. Saving the JSON text of the reply is simpler. The same function can then take either a fresh reply or a restored one, and the comparison with 1, the suffix and the handling of an empty team list stay in one place. The cost is that the bundle carries fields the screen does not show. The reply is probably small, but a very long team_info list would be a reason to reconsider.

So the view-writing part of onNext moves into showBanInfo, which takes the text. It parses, writes the three views as before, and only at the end stores the text in shownBanInfo. The order matters: if parsing or writing throws, the previous text stays in the field, so a reply that could not be shown is never saved and cannot break the screen again on the next restore. onNext itself passes obj.toString(), which is the same string that it parses today.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The super call restores the state of the view hierarchy, and if MySwitch does save its checked state, that would overwrite anything set earlier in onCreate. Running afterwards makes the switch show the value from the last reply, which stays until the reply to the request from onResume overwrites it. The method also runs before onResume, so the restored summary is on screen before the new request goes out, and the reply then replaces it through the same function. Because showBanInfo sets shownBanInfo during the restore too, a second rotation before the reply arrives still has something to save.

Take a reply with show_run_button 1, black_count 3 and one team whose table_name is "Morning". Today the screen shows the switch on, 3人 and Morning; after a rotation the two labels are lost until onNext runs again. With the change, the new instance shows 3人 and Morning immediately and keeps them if the request fails. If the fresh reply has black_count 4, the label becomes 4人 as soon as it arrives. For a reply with an empty team_info, the team label is cleared both on the first showing and after the restore.

If the screen is recreated before any reply has been shown, shownBanInfo is null. In that case onSaveInstanceState writes nothing under the key, getString returns null on the other side, and onRestoreInstanceState returns without touching the views, so that case stays as it is now. One consequence is worth accepting knowingly: after process death the restored summary can be old, and it remains visible if the refresh fails. I prefer that to an empty summary, since it is what the user last saw here.

A test should show a reply, recreate the activity with the next request held back, and check the switch, the count label and the team label. It should then release a different reply and check that the new values win. Two further cases are worth pinning down: recreation before the first reply, and two recreations in a row without a reply between them. RunWithTest only checks the class name in the settings intent, and that name does not change. The header comment says the values go straight into the views, so it needs new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's run-with settings: whether the run button is on, how many users are blocked,
  * and the current team name. Its rows open the team screen and the block-list screen. getBanInfo
- * fetches these values with the runWith.getRunWithInfo request and writes them straight into the
+ * fetches these values with the runWith.getRunWithInfo request and showBanInfo writes them into the
  * views. It runs from onResume, so the summary is fetched again each time the user returns from
- * either screen.
+ * either screen. The last reply shown is kept in the instance state, so a recreated screen shows it
+ * until the fresh one arrives.
  */
 package com.fenvavo.epk.my.banpao
 
@@ -26,6 +27,13 @@
 import com.fenvavo.epk.view.MySwitch
 
 class BansettingActivity : BaseActivity2() {
+    companion object {
+        private const val KEY_BAN_INFO = "ban_info"
+    }
+
+    // JSON text of the reply now on screen, or null while none has been shown.
+    private var shownBanInfo: String? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_bansetting
     }
@@ -41,6 +49,19 @@
             )
         }
         findViewById<LinearLayout>(R.id.iv_runSetting_return).setOnClickListener { v: View -> onBackClick(v) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBanInfo?.let { outState.putString(KEY_BAN_INFO, it) }
+    }
+
+    // Runs before onResume, so the old summary is on screen while the new one is fetched. It
+    // follows super, which restores the views' own state and could otherwise overwrite the switch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val info = savedInstanceState.getString(KEY_BAN_INFO) ?: return
+        showBanInfo(info)
     }
 
     override fun onResume() {
@@ -61,26 +82,31 @@
     }
 
 
+    // Writes one runWith.getRunWithInfo reply, given as its JSON text, into the views.
+    private fun showBanInfo(info: String) {
+        val json: BaninfoJson = GsonUtils.fromJson(info, BaninfoJson::class.java)
+        // The switch is checked only when show_run_button equals 1; any other value leaves it off.
+        findViewById<MySwitch>(R.id.switch_setting_step_frequency2).isChecked = json.show_run_button==1
+        // The count is shown with the 人 suffix, so a count of 3 reads 3人.
+        findViewById<TextView>(R.id.tvpingbi).text = json.black_count.toString()+"人"
+        // With no team list, or an empty one, the label is cleared; otherwise only the first
+        // team's table_name is shown.
+        if(json.team_info == null || json.team_info.isEmpty()){
+            findViewById<TextView>(R.id.tvPaotuan).text = ""
+        }else{
+            findViewById<TextView>(R.id.tvPaotuan).text = json.team_info.get(0).table_name
+        }
+        // Set last, so a reply that could not be shown is never saved.
+        shownBanInfo = info
+    }
+
     fun getBanInfo(){
         ApiManager.getInstance().getInfoJson(ApiManager.getJsonObj("runWith.getRunWithInfo")).subscribe(object : BaseNetSubscriber<JSONObject?>(this) {
             override fun onNext(obj: JSONObject?) {
                 super.onNext(obj)
                 AppLogger.e("jsonobj==" + obj)
                 AppLogger.e("jsonobj==" + obj?.toJSONString())
-                val json: BaninfoJson = GsonUtils.fromJson(obj.toString(), BaninfoJson::class.java)
-                // The switch is checked only when show_run_button equals 1; any other value leaves
-                // it off.
-                findViewById<MySwitch>(R.id.switch_setting_step_frequency2).isChecked = json.show_run_button==1
-                // The count is shown with the 人 suffix, so a count of 3 reads 3人.
-                findViewById<TextView>(R.id.tvpingbi).text = json.black_count.toString()+"人"
-                // With no team list, or an empty one, the label is cleared; otherwise only the
-                // first team's table_name is shown.
-                if(json.team_info == null || json.team_info.isEmpty()){
-                    findViewById<TextView>(R.id.tvPaotuan).text = ""
-                }else{
-                    findViewById<TextView>(R.id.tvPaotuan).text = json.team_info.get(0).table_name
-                }
-
+                showBanInfo(obj.toString())
              }
         })
 
